The on-demand video screen fails quietly when it gets an intent it cannot use. If it is started without a proper Action extra, it stays open as a blank page with no video and no way to recover. Later intents are dropped without a word when no detail fragment is tagged yet. The lookup also assumes that the tagged fragment is a VideoDetailFragment, so a different type would crash it.

The screen should close instead of sitting blank. A usable new intent should always be shown, and a bad one should leave a clear diagnostic while the current video keeps playing.

Today onCreate reads the extra under GenericActivity.EXTRA_ACTION. It adds the fragment built by FragmentFactory only when that extra is an Action and savedInstanceState is null. If the extra is missing or of another type, the method does nothing after setContentView. The activity then shows the empty genericactivity layout for good. Nothing tells the user or a developer why, and the screen has no content to back out from except the system back button.

onNewIntent has two separate weaknesses. First, it looks up the tagged fragment and casts it straight to VideoDetailFragment. The tag is attached to whatever FragmentFactory.createFragment returns, and that is probably not always a VideoDetailFragment, since it is a general factory keyed on the Action. A different fragment type under that tag would throw a ClassCastException. The cast result is used only for a null check, so the cast gains nothing. Second, when no tagged fragment exists, a perfectly good Action is thrown away in silence. replace works on an empty container just as well as on a full one, so refusing to act there is an arbitrary failure. If the Action is not an Action, the intent is also dropped with no trace.

The main callers set the class to VideoDemandActivity and probably always attach an Action, so the normal path does not change. The fixes matter for the odd cases: a caller that forgets the extra, a stale intent, or an extra that fails to come through as the expected type.

I want one private helper, readAction, that both entry points share. It takes the intent and the name of the calling method. It returns the Action if the extra is one. Otherwise it writes a warning through android.util.Log and returns null. The warning names the caller, the extra key, and either "nothing" or the class name of what was actually found. That gives a developer something concrete to go on.

onCreate keeps its recreation guard, now written as an early return with the same comment. A null Action leads to finish() instead of a blank screen. The add call is unchanged apart from using a FRAGMENT_TAG constant, which holds the same "VideoDetailFragment" string, so the tag used by the replace in onNewIntent and any restored state keep matching. On recreation with a bad intent the old code added nothing, and the new code returns early and adds nothing too, so that case is unchanged. onNewIntent no longer looks up the fragment at all. A null Action returns early, so whatever is playing stays. A valid Action always replaces whatever sits in genericWrap under the same tag. With the cast gone, the VideoDetailFragment import has no remaining use and goes.

I considered showing a Toast in onCreate instead of just finishing. That would need a new user-facing string, and this file has no resource for it. The log line plus closing the screen is enough to turn a silent dead end into a visible one. I also considered guarding against FragmentFactory returning null. That would need the fragment type imported here, and I have not confirmed whether the factory can actually return null. It stays out.

Two examples. An intent with no EXTRA_ACTION at all: before, onCreate leaves an empty screen and logs nothing. After, it logs "onCreate: expected an Action under extra" followed by the key and "but got nothing", then finishes. A new intent whose extra is a String while a video is showing: before, it is dropped silently. After, the same warning appears with the onNewIntent prefix and java.lang.String, and the current video keeps playing. A valid Action arriving while no fragment is tagged now shows the video, where before it was ignored.

A test should check four things. Starting with a missing extra finishes the activity. Starting with a valid Action adds exactly one fragment under "VideoDetailFragment", and recreation does not duplicate it. onNewIntent with a valid Action replaces the fragment whether or not one already existed. onNewIntent with a non-Action extra leaves the existing fragment in place.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.midevo.gamevideo.fragment.FragmentFactory;
-import cn.midevo.gamevideo.fragment.VideoDetailFragment;
 import cn.midevo.gamevideo.manager.entity.Action;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,22 +22,28 @@
  */
 public class VideoDemandActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "VideoDemandActivity";
+    private static final String FRAGMENT_TAG = "VideoDetailFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.genericactivity);
-        final Intent intent = getIntent();
-        Serializable obj = intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
-        if (obj instanceof Action) {
-            Action action = (Action) obj;
-            // On recreation the manager restores the tagged fragment, so adding it again would
-            // create a duplicate.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.genericWrap, FragmentFactory.createFragment(action),
-                                "VideoDetailFragment").commit();
-            }
+        // On recreation the manager restores the tagged fragment, so adding it again would
+        // create a duplicate.
+        if (savedInstanceState != null) {
+            return;
         }
+        Action action = readAction(getIntent(), "onCreate");
+        if (action == null) {
+            // Without an Action there is nothing to play; close instead of leaving a blank
+            // screen the user cannot recover from.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.genericWrap, FragmentFactory.createFragment(action), FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -65,20 +71,29 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        VideoDetailFragment frag = (VideoDetailFragment) getSupportFragmentManager().findFragmentByTag("VideoDetailFragment");
-        // A new Action is applied only if the tagged fragment already exists; otherwise the intent
-        // is ignored.
-        if(frag!=null){
-            Serializable obj = intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
-            if (obj instanceof Action) {
-                Action action = (Action) obj;
-                // replace clears whatever sits in genericWrap and reuses the same tag, so the next
-                // intent finds the new fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.genericWrap, FragmentFactory.createFragment(action),
-                                "VideoDetailFragment").commit();
-            }
+        Action action = readAction(intent, "onNewIntent");
+        if (action == null) {
+            // Keep the current video rather than clearing the screen for an unusable intent.
+            return;
         }
+        // replace clears whatever sits in genericWrap, so it also works when no detail fragment
+        // is showing yet, and reuses the same tag so the next intent finds the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.genericWrap, FragmentFactory.createFragment(action), FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the Action carried by the intent, or null after logging what was found instead.
+     */
+    private static Action readAction(Intent intent, String caller) {
+        Serializable obj = intent.getSerializableExtra(GenericActivity.EXTRA_ACTION);
+        if (obj instanceof Action) {
+            return (Action) obj;
+        }
+        Log.w(LOG_TAG, caller + ": expected an Action under extra " + GenericActivity.EXTRA_ACTION
+                + " but got " + (obj == null ? "nothing" : obj.getClass().getName()));
+        return null;
     }
 
 }
